Code that processes the WhatsApp queue must update several fields of a row by hand whenever a send succeeds or fails: the state, the retry counter, the sent time, the modified time and the exception text. Nothing keeps these consistent. A null counter has to be special-cased, modifiedOn is easy to forget, and a long exception message can overflow the column. We want the entity to offer one call for a successful send and one for a failed send. It should also answer whether a row may be retried, and whether a state is still pending or already settled.

The entity is a bare data holder. Lombok produces a getter and a setter for every field, and the only behaviour Hibernate adds is the creation timestamp on createdOn. The comment on modifiedOn admits this directly: nothing sets it automatically, so callers must remember to. Everything about a delivery attempt is therefore left to the calling code. Setting the state, bumping the counter, stamping messageSentOn and modifiedOn, and writing the exception text all happen there, and every sender or retry job has to repeat the same steps in the same way.

Each of those steps has a trap. The counter is an Integer with no default, so a fresh row probably carries null, and a naive getCounter() + 1 throws a NullPointerException on the first failure. modifiedOn is easy to miss because createdOn next to it fills itself in. The exceptions field is a plain @Basic String with no length. Under the JPA default that maps to 255 characters, and a stack trace or provider error body easily runs longer. Depending on the database, an overlong value is probably rejected at flush time, so the attempt to record a failure can itself fail.

I want the entity to own these transitions, because the meaning of each state belongs to it. I will add markSent(), which sets state to SUCCESS and stamps messageSentOn and modifiedOn with the same instant. I will add markFailed(String reason), which sets FAILED, raises the counter by one (treating null as zero), stamps modifiedOn and stores the reason cut to a fixed maximum. Finally, canRetry(int maxAttempts) is true only for a FAILED row whose counter is below the limit. The limit stays a parameter because the retry policy belongs to the job that schedules retries, not to the row.

The method names matter because of Jackson. The class is serialized, and its @JsonIgnoreProperties exists for exactly that. A no-argument public method named isSomething or getSomething returning a value would show up as a new JSON property and silently change the payload. markSent and markFailed return nothing, and canRetry takes an argument, so none of them looks like a bean property and the serialized shape stays as it is. The truncation helper is private and static, and the new length constant is static. Lombok does not generate accessors for statics, and JPA does not map them.

The enum gets isPending(), true for QUEUE and INSTANT, and isFinal(), true for SUCCESS and UNSUBSCRIBE. On the enum these names are safe, since Jackson writes an enum constant as its name and ignores its methods. Storage is also unaffected: @Enumerated(EnumType.STRING) keeps writing the same constant names, and I neither rename nor reorder the constants. A trailing semicolon after UNSUBSCRIBE is all the constant list needs in order to admit a body. The comment calling these the five states stays true.

For the length limit I add a public constant EXCEPTIONS_MAX_LENGTH of 255 and put @Column(length = EXCEPTIONS_MAX_LENGTH) on exceptions. The annotation gives no name, so the column name still comes from the field under the naming strategy, and 255 equals the default length. The mapping is therefore the same as today. The only difference is that the limit now has a name that markFailed and callers can refer to. This changes the counter's comment, which says exceptions lacks a Column annotation. I will reword it to say that the annotation on exceptions sets only the length. I also reword the modifiedOn comment so it names the two methods that now stamp it, and I note on messageSentOn that markSent fills it.

Truncation has one subtle edge. Cutting a Java string at a fixed index can split a surrogate pair, which leaves an unpaired high surrogate that some databases reject or mangle. If the character just before the cut is a high surrogate, I cut one character earlier. Null passes through unchanged, and so does anything at or under the limit.

I considered an @UpdateTimestamp on modifiedOn instead of stamping it by hand. That would also fire for unrelated updates and change when the column moves for every existing caller. Keeping the stamp inside the two transition methods keeps today's behaviour for code that still uses the setters. I also chose not to clear exceptions in markSent. Keeping the last failure text on a row that later succeeded is useful for diagnosis, and clearing it would be a decision the task does not ask for. The Lombok setExceptions stays untruncated. Changing a setter that callers already use would alter what they store without their knowledge.

Two worked examples show the difference. Take a freshly queued row with counter null and state QUEUE, and a send that fails with reason "timeout". Today the caller must write the null check itself, and calling getCounter() + 1 throws. With markFailed("timeout") the row ends up FAILED, with counter 1, exceptions "timeout" and modifiedOn set to now. Take a second failure with a 300-character reason. Today setExceptions stores all 300 characters and the flush probably fails on the default-length column. With markFailed the counter becomes 2 and exceptions holds the first 255 characters. canRetry(3) then returns true, and after a third failure the counter reaches 3 and canRetry(3) returns false.

canRetry deliberately says false for QUEUE and INSTANT rows, because those have not been tried and are not retries. A job that wants everything sendable can combine isPending() with canRetry. SUCCESS and UNSUBSCRIBE rows are never retryable, which matches isFinal(). A null state also gives false, since the equality test against FAILED fails without any dereference.

Tests should pin down several cases. markFailed must start a null counter at 1 and add one to an existing value. A reason of exactly 255 characters must be kept whole, and one of 256 must be cut to 255. A cut that would land inside a surrogate pair must drop the high surrogate. markSent must set messageSentOn and modifiedOn to the same instant. canRetry must respect the boundary exactly: counter 2 against a limit of 3 is true, and 3 against 3 is false. isPending and isFinal must cover all five constants, with FAILED in neither set. A serialization check should confirm that no new JSON property appears.

@@ -55,8 +55,8 @@
 	@Column(name = "message")
 	private String message;
 	
-	// Unlike createdOn, nothing here sets this automatically, so callers must set it when they
-	// change a row.
+	// Unlike createdOn, Hibernate does not set this automatically. markSent and markFailed stamp
+	// it; callers that change a row through the setters must still set it themselves.
 	@Schema(description = "modifiedOn in NotificationWhatsAppQueue")
 	@Column(name = "modifiedOn")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -70,13 +70,18 @@
 	private WhatsAppNotificationStatus state;
 	
 	// Without a Column annotation, the column name comes from the field name under the configured
-	// naming strategy, as it does for exceptions below.
+	// naming strategy, as it does for exceptions below, whose Column annotation sets only the
+	// length. markFailed raises this by one, treating null as zero.
 	@Schema(description = "retry counter in NotificationWhatsAppQueue")
 	@Basic
 	private Integer counter;
 
+	// Longest text the exceptions column holds; markFailed cuts longer reasons to fit.
+	public static final int EXCEPTIONS_MAX_LENGTH = 255;
+
 	@Schema(description = "Exception message in NotificationWhatsAppQueue")
 	@Basic
+	@Column(length = EXCEPTIONS_MAX_LENGTH)
 	private String exceptions;
 	
 	@Schema(description = "sender ID in NotificationWhatsAppQueue")
@@ -84,6 +89,7 @@
 	@Column(name = "senderId")
 	private String senderId;
 	
+	// Filled by markSent when a delivery succeeds.
 	@Schema(description = "messageSentOn in NotificationWhatsAppQueue")
 	@Basic
 	@Column(name = "messageSentOn")
@@ -104,8 +110,56 @@
 	@Column(name = "application")
 	private String applicationName;
 
+	// Records a successful delivery: the state becomes SUCCESS and messageSentOn and modifiedOn
+	// take the same current time. Any exception text from an earlier attempt is kept.
+	public void markSent() {
+		Date now = new Date();
+		this.state = WhatsAppNotificationStatus.SUCCESS;
+		this.messageSentOn = now;
+		this.modifiedOn = now;
+	}
+
+	// Records a failed attempt: the state becomes FAILED, the retry counter goes up by one
+	// (starting from zero when it is still null), modifiedOn takes the current time and the
+	// reason is stored, cut to EXCEPTIONS_MAX_LENGTH characters so it fits the column.
+	public void markFailed(String reason) {
+		this.state = WhatsAppNotificationStatus.FAILED;
+		this.counter = (this.counter == null ? 0 : this.counter) + 1;
+		this.modifiedOn = new Date();
+		this.exceptions = truncateException(reason);
+	}
+
+	// Tells a retry job whether this row may be sent again: only FAILED rows qualify, and only
+	// while fewer than maxAttempts attempts have been counted.
+	public boolean canRetry(int maxAttempts) {
+		int attempts = counter == null ? 0 : counter;
+		return state == WhatsAppNotificationStatus.FAILED && attempts < maxAttempts;
+	}
+
+	// Cuts the reason to EXCEPTIONS_MAX_LENGTH characters without splitting a surrogate pair.
+	private static String truncateException(String reason) {
+		if (reason == null || reason.length() <= EXCEPTIONS_MAX_LENGTH) {
+			return reason;
+		}
+		int end = EXCEPTIONS_MAX_LENGTH;
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end);
+	}
+
 	// The five states a queued message can hold; the state column stores these exact names.
 	public enum WhatsAppNotificationStatus {
-		QUEUE, INSTANT, SUCCESS, FAILED, UNSUBSCRIBE
+		QUEUE, INSTANT, SUCCESS, FAILED, UNSUBSCRIBE;
+
+		// QUEUE and INSTANT rows are still waiting for a delivery attempt.
+		public boolean isPending() {
+			return this == QUEUE || this == INSTANT;
+		}
+
+		// SUCCESS and UNSUBSCRIBE rows are settled and must never be sent again.
+		public boolean isFinal() {
+			return this == SUCCESS || this == UNSUBSCRIBE;
+		}
 	}
 }
